When a page is resized or scaled, its vertical position relative to its bounds is preserved, but its horizontal position is not. The type-tool resource is always moved to the middle of the new width, and the page's own transform is never brought into line with it. Text that starts at the left or right edge therefore loses its anchor.

Let whoever creates the scaler ask for the horizontal position to be kept in the same proportion, with page and type-tool resource agreeing on it. Scalers created the way they are today must keep centring exactly as now.

Both resize and scale follow the same pattern: they read one number with computeScale, run applyResize, and hand the number back to applyScale. That number describes only the vertical position, because computeScale starts from element 5 of the page transform. Nothing reads element 4 before the resize, so by the time applyScale runs there is no record of where the page's origin sat horizontally.

applyScale fills that gap with a fixed rule. It takes the left edge plus half the width and writes the result into element 4 of the first type-tool resource. That is right for centred text and wrong for anything else. It also writes only element 5 into the page's own transform, so the page keeps whatever horizontal value applyResize leaves there while the resource gets the centre. The two can disagree about where the text begins.

A concrete case shows it. Take a page with left 20, width 200 and a transform whose element 4 is 20, meaning the origin is on the left edge. Suppose it is resized to width 100 and comes back with left 70. Today the resource receives 70 + 50 = 120, the middle of the page. With the horizontal ratio kept, the value measured beforehand is (20 - 20) / 200 = 0, and afterwards both the page and the resource receive 70 + 100 * 0 = 70, which is the left edge again.

The right edge behaves the same way. With element 4 at 220 the measured ratio is 1, and after the same resize both transforms receive 170. The present lines give the resource 120 here too, since the centre rule never looks at the original position. Two differently anchored pages end up with the same resource value, which is exactly the information loss I want to avoid.

I can't simply replace the centre rule. PsdTextLayer calls computeScale and applyScale directly and also builds PageScaler with two arguments, so anything that depends on the centring today would move. The behaviour has to be opt-in. I therefore leave the two-argument constructor in place, delegating with false, and leave the signatures and results of the two public static methods alone. A text layer that calls applyScale itself still gets the centre, even if its scaler was built with the option on; whether it should follow suit is a separate decision for that class.

For the switch itself I prefer a constructor argument to a setter. PsdTextLayer passes a freshly built scaler straight to initializeLoader, so an argument fits that style without needing a local variable. It also lets the field be final, which means the choice can't change between the measurement and the restore. The field is named keepHorizontalRatio because it keeps a proportion, not an absolute coordinate.

The measurement is the distance from the left edge to element 4, divided by the width. It has to happen before applyResize for the same reason the vertical one does: both the bounds and the transform change in there. I read it in both entry points whether or not the option is set. It only reads values, and the alternative is a condition at each end of both methods. The decision then sits in one place, restorePosition, which either calls applyScale as now or computes the new horizontal value and writes it to both transforms.

To avoid a second copy of the resource loop, I split applyScale at its first line. The public method works out the centre and passes it to a private applyPosition, which holds the existing vertical calculation and the loop and takes the horizontal value as a parameter. The centre expression is carried over as it stands. That matters because the width is probably an int, in which case half of 75 counts as 37 rather than 37.5, and a tidier floating-point version would shift existing results by half a pixel.

That leaves a small visible difference between the two modes for centred text. With left 70 and a new width of 75, the default gives 107 if the division is integral, while the kept ratio of 0.5 gives 107.5. I think that is correct: a caller who asks for the ratio should get the ratio, and transform elements are doubles. It does mean the option shouldn't be described as identical to centring even for centred text.

A page of zero width needs care. Dividing by it would produce NaN or infinity, and that value would then be written into both transforms. I return 0.5 there, which is the centre the default rule also uses, so a page that still has no width lands on its left edge. Ratios below 0 or above 1 are legitimate, since an origin can lie outside the pixel bounds, so I don't clamp them.

One thing still has to be checked: a page that is resized together with its group. The ratio is measured against the bounds the page has on entry, and the group path probably adjusts those bounds along the way. If the adjustment isn't undone by the end, the kept position would be relative to a different area. The vertical ratio is measured and restored at the same two moments, so it would have the same exposure, and treating both axes alike seems the right starting point.

Tests should pin the default first: a scaler built with two arguments still writes the centre to the type-tool resource, for both resize and scale, and a direct applyScale call does the same. With the option on, left, centre and right origins should each keep their ratio against the bounds found after the call, and element 4 should be equal in the page and the first type-tool resource. A page without such a resource should still have its own transform restored. The vertical value should be identical in both modes.

@@ -1,7 +1,10 @@
 /*
- * Resizes or rescales a page's bounds and pixels while keeping its vertical transform ratio.
- * resize and scale both read that ratio with computeScale, then run applyResize, then write the
- * ratio back with applyScale, so the order of these three calls matters. applyResize rescales the
+ * Resizes or rescales a page's bounds and pixels while keeping its vertical transform ratio and,
+ * on request, its horizontal one.
+ * resize and scale both read the ratios with computeScale and computeHorizontalRatio, then run
+ * applyResize, then write them back with restorePosition, so the order of these calls matters.
+ * Unless the horizontal ratio is kept, restorePosition only calls applyScale, which centres the
+ * type-tool resource on the page. applyResize rescales the
  * page transform through translatePage. It then resizes either every layer in the page's group or
  * just the page, each through resizeLayerPixels. Clip bounds, emptied by the constructor, decide
  * whether a layer is recentred or pinned to those bounds.
@@ -22,11 +25,27 @@
 public final class PageScaler extends DefaultState
 {
 	private final Bounds page;
+	// False centres the type-tool resource on the resized page, whatever its position was before.
+	private final boolean keepHorizontalRatio;
 
 	public PageScaler(Bounds page, LayerGroupRegistry layerTree)
+	{
+		this(page, layerTree, false);
+	}
+
+	/**
+	 * Creates a scaler that can keep the horizontal position of the page's transform.
+	 *
+	 * @param page the page to resize
+	 * @param layerTree the registry of layer groups
+	 * @param keepHorizontalRatio true to keep the transform at the same fraction of the page width,
+	 *        in the page and in its type-tool resource; false to centre the type-tool resource
+	 */
+	public PageScaler(Bounds page, LayerGroupRegistry layerTree, boolean keepHorizontalRatio)
 	{
 		super(page, layerTree);
 		this.page = page;
+		this.keepHorizontalRatio = keepHorizontalRatio;
 		setClipBounds(Rectangle2.getEmpty());
 		this.layerTree = layerTree;
 	}
@@ -34,22 +53,24 @@
 	@Override
 	public void resize(int width, int height, int method)
 	{
-		// The ratio is read before applyResize changes the transform so that applyScale can
-		// restore it afterwards.
+		// Both ratios are read before applyResize changes the transform so that restorePosition
+		// can restore them afterwards.
 		double scale = computeScale(page);
+		double horizontalRatio = computeHorizontalRatio(page);
 		// Factors are old size over new size: width 200 resized to 100 gives 2.0.
 		applyResize(width, height, (double)page.getWidth() / width, (double)page.getHeight() / height, method);
-		applyScale(page, scale);
+		restorePosition(scale, horizontalRatio);
 	}
 
 	@Override
 	public void scale(double scalex, double scaley, int method)
 	{
 		double scale = computeScale(page);
+		double horizontalRatio = computeHorizontalRatio(page);
 		// Target size is the current size divided by the factor, rounded, never below 1: width 200
 		// with scalex 4 gives 50, and with scalex 1000 it is clamped to 1.
 		applyResize(MathUtils.maxInt((int)MathUtils.round(page.getWidth() / scalex), 1), MathUtils.maxInt((int)MathUtils.round(page.getHeight() / scaley), 1), scalex, scaley, method);
-		applyScale(page, scale);
+		restorePosition(scale, horizontalRatio);
 	}
 
 	private static void resizeLayerPixels(Annotation2 layer, int width, int height, int method, Rectangle2 bounds)
@@ -96,6 +117,35 @@
 		transformVectorPath(layer, new Point2((double)na / width, (double)nb / height), center.copy());
 	}
 
+	private void restorePosition(double scale, double horizontalRatio)
+	{
+		if (!keepHorizontalRatio)
+		{
+			applyScale(page, scale);
+			return;
+		}
+
+		// Inverse of computeHorizontalRatio: with ratio 0.25, a new width of 100 and left 70 give
+		// 70 + 25 = 95.
+		double xTransform = page.getLeft() + page.getWidth() * horizontalRatio;
+		page.getTransform()[4] = xTransform;
+		applyPosition(page, scale, xTransform);
+	}
+
+	private static double computeHorizontalRatio(Bounds page)
+	{
+		double width = page.getWidth();
+		if (width == 0)
+		{
+			// A page without width has no ratio to measure, so it falls back to the centre.
+			return 0.5;
+		}
+
+		// Fraction of the width between left and transform element 4: width 200, left 20 and
+		// transform[4] 70 give 50 / 200 = 0.25.
+		return (page.getTransform()[4] - page.getLeft()) / width;
+	}
+
 	public static double computeScale(Bounds page)
 	{
 		double yTransform = page.getTransform()[5];
@@ -106,7 +156,13 @@
 
 	public static void applyScale(Bounds page, double scale)
 	{
-		double center = page.getLeft() + page.getWidth() / 2;
+		applyPosition(page, scale, page.getLeft() + page.getWidth() / 2);
+	}
+
+	// xTransform goes to the type-tool resource only; element 4 of the page's own transform is left
+	// to the caller.
+	private static void applyPosition(Bounds page, double scale, double xTransform)
+	{
 		// Inverse of computeScale: with scale 2, a new height of 50 and top 10 give 50 / 2 + 10 =
 		// 35.
 		double yTransform = page.getHeight() / scale + page.getTop();
@@ -117,7 +173,7 @@
 		{
 			if (TypeHelper.isInstanceOf(res, TypeToolObjectResource.class))
 			{
-				((TypeToolObjectResource)res).getTransform()[4] = center;
+				((TypeToolObjectResource)res).getTransform()[4] = xTransform;
 				((TypeToolObjectResource)res).getTransform()[5] = yTransform;
 				// Only the first type-tool resource is updated.
 				break;
